Status bar icons are not always readable. On Android 5 the system can only draw white icons, yet a near-white bar colour is still applied as given, so the clock all but vanishes. Screens that draw their content under a transparent bar have no way to say how light that content is, so they keep whatever icon colour was set before. Light bars should be darkened on Android 5 until white icons show, and translucent screens should be able to state the colour behind the bar and get readable icons. Everything else should look as it does now.

The readability rule in `setStatusBarColor` sits entirely inside the check for `Build.VERSION_CODES.M`. From there on, a colour with non-zero alpha and a luminance above 0.5 gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and anything else has the flag cleared. The method also serves Android 5, though, and there the only thing that happens with the colour is `window.setStatusBarColor(color)` with the caller's value. That release has no dark icons, so a light bar ends up with white icons on it. Most callers in the app pass 0xFFF6F7F9 or plain white, so this is the usual case on those devices and not a rare one.

The translucent path has a related gap. `setTranslucentStatus` ORs two layout flags into the decor view's current visibility and makes the bar transparent. Because it only ORs, the light-bar flag stays in whatever state it was in. A screen with a dark header that previously had a light bar keeps dark icons over dark content, and a fresh window over pale content most likely keeps white ones. The method takes nothing but the activity, so it has no basis for choosing better.

Both problems come down to one decision: is the thing behind the icons light, and can this platform draw dark icons on it? I want that decision made once, so the luminance test moves into `isLight`, the flag handling into `setDarkIcons`, and the Android 5 fallback into `readableBarColor`. The fallback lays a 40 percent black scrim, 0x66000000, over the bar colour. I prefer this to swapping in a fixed grey because the bar keeps a trace of the screen's tint, and because the same composition over `Color.TRANSPARENT` simply yields the scrim itself, which is what a translucent bar needs. A fainter scrim would leave white icons weak on a white bar.

For translucent screens I add a second form of `setTranslucentStatus` that takes the colour of the content under the bar. Guessing that colour from the view tree would be fragile, since the header may be an image that has not loaded yet, whereas the screen knows what it draws. I leave the one-argument form alone: `ExchangeDetailActivity` calls it today, and having it suddenly pick an icon colour would change a screen that has given no information about its background. The new form delegates to it for the window and layout flags, then sets the bar colour and the icons.

Take 0xFFF6F7F9 on API 22. At present the bar becomes exactly that colour under white icons. With the scrim each channel is scaled by 0.6, so the bar becomes 0xFF939495, and plain white becomes 0xFF999999. On API 23 the same call still sets 0xFFF6F7F9 and the light-bar flag, as it does now. For a translucent screen over 0xFF1A1A1A that follows a light bar, the flag currently survives and the icons stay dark; passing that colour to the new form clears the flag and the icons turn white.

A few edges matter. A fully transparent colour still counts as not light, so it gets no scrim and the flag is cleared as before. The scrim is always composed over the value the caller passes, or over `Color.TRANSPARENT` in the new translucent form, and never over the window's current bar colour, so repeated calls do not darken the bar step by step. Code that reads the bar colour back from the window on Android 5 would now see the darker value; I doubt any screen does that, but it still has to be checked.

Tests should run on API 22 and 23. They should pin the composed colours for 0xFFF6F7F9 and white on 22, the untouched colour plus the flag on 23, and a dark colour passing through unchanged on both. For the new translucent form they should check that a light content colour gives 0x66000000 on 22 and a transparent bar with the flag on 23, that a dark one clears a flag set earlier, and that the one-argument form leaves that flag as it finds it.

@@ -14,11 +14,15 @@
 
 public final class StatusBarUtil {
 
+    // Laid over light bars on Android 5, which can only draw white icons.
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
+
     private StatusBarUtil() {
     }
 
     /**
-     * Does nothing without an activity or below Android 5.
+     * Does nothing without an activity or below Android 5. On Android 5 itself a light colour is
+     * darkened, because the icons there are always white.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -27,15 +31,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Light bars get dark icons so the clock and icons stay readable.
-            boolean light = Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
-        }
+        boolean light = isLight(color);
+        window.setStatusBarColor(readableBarColor(color, light));
+        setDarkIcons(window, light);
     }
 
     /**
@@ -55,8 +53,42 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Like setTranslucentStatus(Activity), but also picks icons that are readable on contentColor,
+     * the colour of the content under the bar. On Android 5 light content gets a dark scrim instead.
+     */
+    public static void setTranslucentStatus(Activity activity, int contentColor) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setTranslucentStatus(activity);
+        Window window = activity.getWindow();
+        boolean light = isLight(contentColor);
+        window.setStatusBarColor(readableBarColor(Color.TRANSPARENT, light));
+        setDarkIcons(window, light);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static boolean isLight(int color) {
+        return Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static int readableBarColor(int barColor, boolean light) {
+        boolean needsScrim = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return needsScrim ? ColorUtils.compositeColors(LIGHT_BAR_SCRIM, barColor) : barColor;
+    }
+
+    // Light bars get dark icons so the clock and icons stay readable.
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 }
